When a friend request event arrives while someone is browsing incoming requests, the list falls back to its first page and every older page they had loaded is gone. If an older page is still on its way when that happens, it lands under the refreshed list and can leave requests missing in between. An event-driven reload should bring in the new requests and keep the older ones whenever the two connect, with no gaps or repeated rows, and an accept in progress should still mark the right row. Pulling to refresh should still start the list over.

Both event handlers do the same thing today: they show the spinner and call doRefresh, which is also what a pull to refresh presumably ends up calling. When the answer arrives, onRefreshDataSet clears the adapter and passes the fresh page to updateLoadMoreState. That is right for someone who asked to start over. For someone who scrolled down a few pages and was interrupted by an event, it throws away work they did and did not ask to lose.

Take a page size of six and twelve loaded requests with messages m12 down to m1. A new request m13 comes in, an event fires, and the first page comes back as m13 to m8. The present code clears the twelve rows and appends six, so m7 to m1 vanish until the user pages down again. Nothing about those seven rows has changed. They simply sit below the part that was fetched again.

The second problem is worse because it is silent. doLoadMore sends the last request's message as the cursor, and onLoadMoreDataSet appends whatever arrives without checking that the list still ends there. Refreshing turns load-more off, but that does not recall a page already asked for. Suppose m12 to m7 are loaded and the page after m7 is under way when the event reload lands with m13 to m8. The late page m6 to m1 is then appended right after m8. m7 is missing, and since the next cursor is m1, paging never goes back for it.

The cursor itself gives me the way out. The list is ordered and each page is contiguous, so if the last request of the fresh page also occurs in the loaded list, everything loaded after that point continues the fresh page exactly. I can take the fresh page whole and append the old rows behind the meeting point. If the last fresh request is not among the loaded ones, there may be a hole between the two, and then the honest result is the fresh page alone, as today.

In the first example the last fresh request, m8, sits at index 4 of the loaded list, so indexes 5 to 11 are kept and the result is thirteen rows, m13 to m1. Anything above the meeting point comes only from the server's answer, so a request that has disappeared from that stretch disappears here as well. If the server has moved an old request to the top, its old copy further down is skipped, so it does not show twice.

I considered simply putting unknown requests on top of the old list. That keeps rows the server no longer returns and hides the case where more than a page of new requests has come in, which is exactly when a gap appears. Loading every page again after an event would be accurate, but it costs several calls for what is usually one new row. Joining at the cursor needs no additional request.

A pull has to stay a full restart, because it is the user's way to get rid of outdated older rows. So doRefresh notes that the list is to be replaced and then asks for the first page, while the events ask for the first page without that note. The note is cleared when a first page lands. If a pull and an event overlap, the first answer replaces and the second joins onto it, which loses nothing. If a pull fails without delivering anything, the note remains and the next event reload replaces the list, which is no worse than today. I prefer that to a busy flag that blocks reloads, since a failure that never reports back would leave such a flag stuck.

For late pages I remember the request whose message went out as the cursor and accept the page only if the list still ends in that request. In the second example, joining keeps m7, so the list still ends where the cursor points and m6 to m1 are appended properly, giving thirteen rows. After a pull the list ends in m8, so the late page is dropped, and the next load-more asks after m8. The same check discards a second copy of a page that was requested twice, because the first copy has already moved the end.

This has one limit. The page that comes back does not say which cursor it answers, so if a page from before a pull is still travelling when a new load-more starts, the old one can be taken for the new one. Closing that would probably mean carrying the cursor through LoadMoreCallback and the presenter. That is a narrower window than the one open now, and I leave it alone.

Load-more itself needs a little memory. updateLoadMoreState turns it on when there are at least five items and the page it was given is not empty. After a join that would turn it back on even if the user had already reached the end, causing a pointless request. So an empty load-more page is remembered as the end, and the fact survives a join, because the bottom of the list has not moved. A replaced list forgets it. An empty refreshed page still leaves an empty list with load-more off.

Accepting is affected by reloads too. onAgree stores the position, and the success callback flags the stored request and redraws that position. If an event puts one new request on top while the approve call is running, a request accepted at position 2 is now at position 3, yet position 2 gets redrawn, and the flag is set on an object the reload may have replaced with a fresh copy. I record the item index next to the position and, on success, look the request up again. The redraw then goes to 2 + 3 - 2, which is 3. Working with the difference means I need not assume that adapter positions and item indexes are equal.

If the accepted request is no longer in the list, only the redraw is skipped. Saving the contact and opening the conversation must still happen, since the accept did succeed, so the existing meaning of -1 stays as it is and the lookup never writes to the stored position.

Requests are matched by message, because that is already what paging treats as a place in the list, and a request without one matches only itself. The loaded rows have to be copied before clear, or the join would read an emptied list. Callers see no difference in signatures: the activity still gets its fragment from newInstance(), and the click listener still sets relationshipRequest and calls onFetchRelationShipSuccess. How steadily the scroll position holds across clear and addAll depends on the notifications the adapter sends, which still has to be checked on a device.

Tests should pin down the join with the twelve-row example, the replacement when the fresh page shares no last request, and the pull that replaces even when the two would connect. They should also cover a late page accepted after a join and dropped after a pull, load-more staying off after a join at the end of the list, and an accepted row that moves down by one before success arrives.

@@ -2,6 +2,8 @@
  * Lists incoming friend requests with cursor paging and lets the user accept one. Refresh asks for
  * the "pre" page with an empty cursor and load-more asks for "next" after the last item's message;
  * pages delivered to onRefreshDataSet or onLoadMoreDataSet both go through updateLoadMoreState.
+ * A refresh started by an event keeps the older pages when the fresh page connects to them, while a
+ * pull starts the list over; a load-more page that no longer fits the end of the list is dropped.
  * Accepting records the request and row, shows a ProgressDialog and calls the approve API; on
  * success the row is marked approved, a contact is saved and the conversation opens. EventBus
  * refresh triggers are registered in onViewInflated and dropped in onDestroy.
@@ -33,6 +35,7 @@
 import app.social.Relation;
 import d.a.n1.recycler.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,12 +49,31 @@
      */
     public NewFriendRequest pendingRequest;
     public int pendingPosition;
+    /**
+     * Index of pendingRequest among the adapter's items when it was accepted; a reload can move the
+     * request, and the difference in index is also the difference in position.
+     */
+    private int pendingIndex;
     public NewFriendRequestPresenter presenter = new NewFriendRequestPresenter();
     public ProgressDialog progressDialog;
     /**
      * Request whose relationship is being checked; while it is null a failed check opens nothing.
      */
     public NewFriendRequest relationshipRequest;
+    /**
+     * Request whose message was the cursor of the latest load-more; its page only fits while the
+     * list still ends in this request.
+     */
+    private NewFriendRequest loadMoreAnchor;
+    /**
+     * Set by doRefresh and cleared when a first page lands: that page replaces the list instead of
+     * being joined to the older pages.
+     */
+    private boolean replaceOnRefresh;
+    /**
+     * True once a load-more came back empty, for as long as the bottom of the list stays in place.
+     */
+    private boolean endReached;
 
     public static NewFriendRequestsFragment newInstance() {
         return new NewFriendRequestsFragment();
@@ -74,6 +96,7 @@
         NewFriendRequest newFriendRequest = (NewFriendRequest) this.adapter.last();
         if (newFriendRequest != null) {
             NewFriendRequestPresenter presenter = this.presenter;
+            this.loadMoreAnchor = newFriendRequest;
             presenter.requestRepository.loadNewFriendRequests("next", newFriendRequest.message, new LoadMoreCallback(presenter));
         } else {
             finishRefresh();
@@ -82,6 +105,16 @@
 
     @Override
     public void doRefresh() {
+        // The first load and the user's own refresh start the list over.
+        this.replaceOnRefresh = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the newest page. Whether it replaces the list or is joined to the older pages is
+     * decided in onRefreshDataSet.
+     */
+    private void requestFirstPage() {
         // Load-more is switched off while a refresh is in flight; updateLoadMoreState turns it
         // back on once enough items arrive.
         this.recyclerView.setLoadMoreEnabled(false);
@@ -98,6 +131,7 @@
     public void onAgree(NewFriendRequest newFriendRequest, int position) {
         this.pendingRequest = newFriendRequest;
         this.pendingPosition = position;
+        this.pendingIndex = indexOfRequest(loadedRequests(), newFriendRequest);
         NewFriendRequestPresenter presenter = this.presenter;
         // The loading callback goes through the presenter's view, which is only there while
         // attached.
@@ -114,13 +148,12 @@
 
     @Override
     public void onAgreeFriendRequestSuccess() {
-        int i = this.pendingPosition;
-        // -1 marks no pending row; otherwise the request is flagged approved in place, its row
-        // redrawn, a contact built from it saved, the conversation opened and the hosting activity
-        // closed.
-        if (i != -1) {
+        // -1 marks no pending row; otherwise the request is flagged approved, its row redrawn
+        // wherever a reload has left it, a contact built from it saved, the conversation opened and
+        // the hosting activity closed.
+        if (this.pendingPosition != -1) {
             this.pendingRequest.remark = "approved";
-            this.adapter.notifyItemChanged(i);
+            redrawApprovedRow();
             ChatContact contact = ChatContact.fromFriendRequest(this.pendingRequest);
             this.presenter.contactRepository.saveContact(contact);
             ChatManager.getInstance().eventHandler.openConversation(getContext(), contact);
@@ -138,19 +171,19 @@
     }
 
     /**
-     * Shows the spinner and reloads from the start, as the FriendRequestEvent handler below also
-     * does.
+     * Shows the spinner and fetches the newest page, as the FriendRequestEvent handler below also
+     * does. The user did not ask for this reload, so the older pages are kept where possible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrackingCounters trackingCounters) {
         this.swipeRefreshLayout.setRefreshing(true);
-        doRefresh();
+        requestFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FriendRequestEvent friendRequestEvent) {
         this.swipeRefreshLayout.setRefreshing(true);
-        doRefresh();
+        requestFirstPage();
     }
 
     @Override
@@ -190,16 +223,37 @@
     @Override
     public void onLoadMoreDataSet(List<NewFriendRequest> list) {
         super.onLoadMoreDataSet(list);
+        // The end of the list may have changed since this page was asked for; appending it then
+        // would leave a gap or repeat rows.
+        NewFriendRequest last = (NewFriendRequest) this.adapter.last();
+        if (last == null || this.loadMoreAnchor == null || !isSameRequest(last, this.loadMoreAnchor)) {
+            return;
+        }
+        this.endReached = list.isEmpty();
         updateLoadMoreState(list);
     }
 
     @Override
     public void onRefreshDataSet(List<NewFriendRequest> list) {
+        // Copied up front, as clearing the adapter below empties its own list.
+        List<NewFriendRequest> loaded = loadedRequests();
         super.onRefreshDataSet(list);
-        // Clearing before updateLoadMoreState appends makes the refreshed page replace the old
-        // items instead of adding to them.
+        // The fresh page connects to the older ones when its last request is already loaded.
+        int joint = -1;
+        if (!this.replaceOnRefresh && !list.isEmpty()) {
+            joint = indexOfRequest(loaded, list.get(list.size() - 1));
+        }
+        this.replaceOnRefresh = false;
+        List<NewFriendRequest> requests = list;
+        if (joint != -1) {
+            requests = joinPages(list, loaded, joint);
+        } else {
+            this.endReached = false;
+        }
+        // Clearing before updateLoadMoreState appends makes the new list replace the old items
+        // instead of adding to them.
         this.adapter.clear();
-        updateLoadMoreState(list);
+        updateLoadMoreState(requests);
     }
 
     @Override
@@ -230,12 +284,63 @@
     }
 
     /**
-     * Appends the page, then decides on the total item count; an empty page turns load-more off. For example, 3
-     * shown plus 2 new makes 5, which keeps load-more on.
+     * Appends the page, then decides on the total item count; an empty page or a known end of the
+     * list turns load-more off. For example, 3 shown plus 2 new makes 5, which keeps load-more on.
      */
     public void updateLoadMoreState(List<NewFriendRequest> list) {
         this.adapter.addAll(list);
         // Fewer than five items means there is nothing more to page in
-        this.recyclerView.setLoadMoreEnabled(this.adapter.items.size() >= 5 && !list.isEmpty());
+        this.recyclerView.setLoadMoreEnabled(this.adapter.items.size() >= 5 && !list.isEmpty() && !this.endReached);
+    }
+
+    /**
+     * Returns the fresh page followed by the loaded requests after the joint, which is the index in
+     * loaded of the fresh page's last request. A request that moved up into the fresh page is not
+     * repeated.
+     */
+    private List<NewFriendRequest> joinPages(List<NewFriendRequest> page, List<NewFriendRequest> loaded, int joint) {
+        List<NewFriendRequest> joined = new ArrayList<>(page);
+        for (int i = joint + 1; i < loaded.size(); i++) {
+            NewFriendRequest older = loaded.get(i);
+            if (indexOfRequest(page, older) == -1) {
+                joined.add(older);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Flags and redraws the accepted request at the row it has now, which may hold a fresh copy of
+     * it. Does nothing when a reload has dropped the request from the list.
+     */
+    private void redrawApprovedRow() {
+        List<NewFriendRequest> loaded = loadedRequests();
+        int index = indexOfRequest(loaded, this.pendingRequest);
+        if (index != -1) {
+            loaded.get(index).remark = "approved";
+            this.adapter.notifyItemChanged(this.pendingPosition + index - this.pendingIndex);
+        }
+    }
+
+    private List<NewFriendRequest> loadedRequests() {
+        List<NewFriendRequest> loaded = new ArrayList<>();
+        for (Object item : this.adapter.items) {
+            loaded.add((NewFriendRequest) item);
+        }
+        return loaded;
+    }
+
+    private static int indexOfRequest(List<NewFriendRequest> requests, NewFriendRequest wanted) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (isSameRequest(requests.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRequest(NewFriendRequest first, NewFriendRequest second) {
+        // The message is the paging cursor, so it also tells whether two copies are one request.
+        return first == second || (first.message != null && first.message.equals(second.message));
     }
 }
